Package items can be loaded either one at a time by object ID or all at once. Anyone who needs a chosen handful of web modules has to call the single load repeatedly, paying for a fresh home lookup each time and sorting out the nulls for unknown IDs. We want a way to ask the package item factory for the items of several object IDs in one call. The result should follow the order of the given IDs, leave out IDs with no web module, and let backend errors reach the caller. Existing ways of loading must behave as before.

The factory has two ways to get at web modules that already exist. loadItem takes one ObjectID, fetches the WebModuleDescriptorHome through ResourceHomeFactory and calls home.find(oid); its comments say that the home is looked up on each call and that an unknown oid yields null. createAllItems hands the whole job to PackageItem.createAll(configData) and returns that list. Between one and everything there is nothing, and a request for five named web modules falls exactly into that gap.

A caller can bridge it today, but awkwardly. Looping over loadItem means one home lookup per ID, although nothing about the lookup depends on the ID: its arguments are the home class and null. The loop also has to check each result for null before using it. The other route, taking everything from createAllItems and filtering, builds items nobody asked for and needs a way to match an item back to an ID, which I would have to check PackageItem for. Neither is a good thing to push onto callers.

So I add loadPackageItems, which takes the ConfigData and a List of ObjectID, obtains the home once, and calls find for each ID. The lookup with its cast moves into a small private helper, getWebModuleHome, so loadItem and the new method cannot drift apart in how they reach the home. loadItem still asks for the home every time it is called, so the comment above that line remains true and its result for a known or unknown oid is unaffected.

I make the new method static. The header comment says callers share INSTANCE, and that constant is probably declared with the general factory type, in which case an instance method would force a cast on everyone. Changing the type of a public constant could upset classes already compiled against it, and adding the operation to the base class would touch every other factory. Since the factory holds no state, a static method loses nothing. I also give it a name specific to packages rather than plain loadItems, to stay clear of anything the superclass may declare.

Take three IDs, A, B and C, where B matches no web module. With the present code a caller makes three loadItem calls, which perform three home lookups and give an item, null and an item. With the new method one call performs one lookup and three finds, and returns a list of two items, A's first and C's second. For a list holding only B, the single load still gives null, while the new method gives an empty list.

Leaving unknown IDs out is a choice worth stating. Putting null in the list would keep positions aligned, but it moves the null check back to the caller, which is half of what I want to remove. Throwing would be stricter than loadItem, which treats an unknown ID as an ordinary outcome. I do not drop repeats either: an ID given twice produces two items. That keeps the rule simple, one item per ID that is found, and it means a result shorter than the input reliably signals that something was unknown. The Javadoc says so.

Errors follow the existing pattern. The method declares the same three checked exceptions as createAllItems and catches nothing, so a failure in the lookup or in any find ends the call and no partial list comes back. An empty input still performs the lookup and then returns an empty list; I see no need for a shortcut. The list is raw with an explicit Iterator, matching the raw List that createAllItems returns, and that brings in ArrayList and Iterator as imports. The header comment counts three ways of producing items, so it has to say four and mention the new one.

Tests should pin down the order of the result, the omission of an unknown ID in the middle of the list, two items for a repeated ID, and an empty list for empty input. One more should have find fail on the second ID and confirm that the exception reaches the caller. For loadItem, a known and an unknown oid are enough to show that moving the lookup changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Produces package items, which wrap web module descriptors, in three ways: a new item from
- * ConfigData alone, an item from ConfigData plus a WebModuleDescriptor found by object ID, or the
- * full list from PackageItem.createAll. It also supplies the XML element name for these items and
+ * Produces package items, which wrap web module descriptors, in four ways: a new item from
+ * ConfigData alone, an item from ConfigData plus a WebModuleDescriptor found by object ID, a list
+ * of such items for several object IDs, or the full list from PackageItem.createAll. It also
+ * supplies the XML element name for these items and
  * falls back to "web-app" when the inherited name is null. The factory has no fields besides
  * INSTANCE, so every caller shares one stateless object.
  */
@@ -19,6 +20,8 @@
 import com.ibm.wps.datastore.WebModuleDescriptorHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
     {
         // The home is looked up on each call. Nothing is caught here, so checked exceptions from
         // the lookup or from find pass straight to the caller.
-        WebModuleDescriptorHome home = (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null);
+        WebModuleDescriptorHome home = getWebModuleHome();
         WebModuleDescriptor asd = home.find(oid);
         // An unknown oid yields null instead of an item.
         if(asd == null) {
@@ -70,6 +73,37 @@
     public List createAllItems(ConfigData configData) throws XmlCommandException, CommandException, DataBackendException
     {
         return PackageItem.createAll(configData);
+    }
+
+    /**
+     * Loads the items for several object IDs, in the order of the given list. An ID without a
+     * web module is left out, so the result is shorter than the list if any ID is unknown.
+     * An ID that is given twice yields two items.
+     *
+     * @param configData the configuration data for the items
+     * @param oids list of ObjectID
+     * @return list of PackageItem, never null
+     */
+    public static List loadPackageItems(ConfigData configData, List oids) throws XmlCommandException, CommandException, DataBackendException
+    {
+        // One home serves all IDs. As in loadItem, nothing is caught here.
+        WebModuleDescriptorHome home = getWebModuleHome();
+        List items = new ArrayList(oids.size());
+        for (Iterator it = oids.iterator(); it.hasNext();) {
+            WebModuleDescriptor asd = home.find((ObjectID) it.next());
+            if (asd != null) {
+                items.add(new PackageItem(configData, asd));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Looks up the home that finds web module descriptors.
+     */
+    private static WebModuleDescriptorHome getWebModuleHome() throws XmlCommandException, CommandException, DataBackendException
+    {
+        return (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null);
     }
         
     /**
